Network's startup and shutdown logic is written twice. The static initializer copies the reload setup routine line for line, and both the disconnect call and the internal reset pass through an extra private wrapper. When one copy changes, the other can fall out of step. Each should exist in one place, and the class must behave exactly as it does now.

The class sets up its static state in two places. The static block calls CalraRel.classLoaded("gy"), sets headerSize to 4, and creates a fresh PacketSenderTask and Hashtable. staticClinitSuperClone runs the same four statements in the same order, and the class manager uses it to bring the class back after staticSuperCleaningRoutine has nulled everything. Nothing ties the two copies together. If someone later changes the header size in only one of them, a reloaded Network would frame packets differently from a freshly loaded one. Teardown has a milder version of the same problem. The public disconnect only forwards to the private closeStreams, and reset forwards to closeStreams as well. That gives three names for one operation, and readers have to follow a hop to find the real body.

For setup, I keep staticClinitSuperClone as the single definition, since outside code calls it by that name, and have the static block call it. I could move the body into a new private method and call that from both places, but that only adds a name. The public routine is already the natural owner. A static block may call a static method of its own class. When the block runs, the fields are still at their defaults, and the method assigns headerSize, sendQueue and handlers before any other code can see the class. So on first load classLoaded("gy") is still reported exactly once and before any field is set.

For teardown, the body of closeStreams becomes the body of disconnect, and reset calls disconnect. Both disconnect and reset keep their names and visibility. PacketSenderTask calls disconnect when a write fails, and other package code may call reset. Only the private closeStreams goes away, and nothing outside the class can reference it. Its comment about clearing connected and connecting before the closes still holds word for word, so I leave it where it is. I also add a short doc comment on staticClinitSuperClone, because it now also serves as the class's static initialization, and anyone editing it should know that.

Behaviour stays the same in every case. Take a fresh load followed by send(packet). Before and after the change, headerSize is 4 and sendQueue is a live PacketSenderTask that receives the packet. Now take staticSuperCleaningRoutine followed by staticClinitSuperClone. Both versions end with headerSize 4 and a new empty handlers table, and registerHandler(1006, h) works again. A disconnect while a socket is open still sets connected and connecting to false first, closes the socket, output and input, nulls the read and write thread fields, and calls System.gc(). An exception from any close is still caught and printed.

A test should pin down three things. After class load, getHeaderSize() returns 4 and getHandlers() is empty and not null. After the cleaning routine and the clone routine, the state matches the freshly loaded state. After reset() or disconnect(), isConnected() is false and connect is no longer blocked by the connecting flag.

@@ -28,10 +28,7 @@
    private static Hashtable handlers;
 
    static {
-      CalraRel.classLoaded("gy");
-      headerSize = 4;
-      sendQueue = new PacketSenderTask();
-      handlers = new Hashtable();
+      staticClinitSuperClone();
    }
 
    public static boolean isConnected() {
@@ -87,10 +84,6 @@
    }
 
    public static void disconnect() {
-      closeStreams();
-   }
-
-   private static void closeStreams() {
       try {
          // The flags are cleared first, so connect can run again even if a close below throws.
          connected = false;
@@ -143,13 +136,14 @@
    }
 
    static void reset() {
-      closeStreams();
+      disconnect();
    }
 
    static int getHeaderSize() {
       return headerSize;
    }
 
+   /** Sets up the header size, send queue and handler table; the static initializer runs this too. */
    public static void staticClinitSuperClone() {
       CalraRel.classLoaded("gy");
       headerSize = 4;
